A day cell's colors depend on the order in which its state setters are called. setSelectable overwrites the white text of a selected day with the normal text color. setIsSelected(false) wipes the today fill from today's cell. Each method's comment tells callers to call the others afterwards to repair this. Any caller or decorator that updates one flag on its own, such as reselecting a day or toggling selectability, leaves the cell showing the wrong colors. The cell should always show the colors that match its current flags, whatever order they were set in.

Three public setters on the cell change how it looks: setSelectable, setIsSelected and setToday. Each one stores its flag and then paints, setSelectable and setIsSelected from their own partial view of the state. setSelectable touches only the text color. It picks calendar_text_active or calendar_text_inactive from the new flag and ignores isSelected completely. setIsSelected paints the selected fill and white text when selecting. When unselecting, it paints a transparent fill and the active or inactive text color, and it ignores isToday. Only setToday reads all three flags.

The result is order-dependent. Take a cell that is today, selectable and selected. Suppose setIsSelected(false) is called on it, for example because the user picked another day and only this cell's selection is refreshed. The fill becomes transparent and the text becomes calendar_text_active. The today fill (the calendar_text_inactive color used as background) is gone until someone calls setToday again.

The second case runs the other way. Take a selected cell with white text on calendar_selected_day_bg, and call setSelectable(true). The text turns calendar_text_active while the background stays calendar_selected_day_bg. That combination matches no state the cell is meant to show.

The comments know about this. The comment on setSelectable says to "call setIsSelected afterwards". The comment on setIsSelected says that "setToday should run after this to restore the today fill". The field comment on isSelectable says to set it "before calling them". These are instructions for working around a defect, not a design. The calendar picker currently calls setCurrentMonth, setSelectable, setIsSelected and setToday in exactly that order, so its final paint comes out right. That is luck of ordering. A decorator or any later caller that updates a single flag gets a wrong cell.

The root cause is that the paint logic is spread across three methods and two of them have only part of it. The fix is to have one place that paints the cell from the full set of flags, and to have every appearance-affecting setter store its flag and then call it. The body of setToday already has the correct priority. Selection wins and gets calendar_selected_day_bg with white text. Otherwise today gets the calendar_text_inactive fill and anything else gets transparent. The text color then follows isSelectable. I will move that logic into a private method, refreshAppearance, and call it from all three setters.

I considered a smaller patch that makes setSelectable skip the text color when isSelected is true, and makes setIsSelected(false) check isToday. That would fix the two cases I can name, but it keeps three copies of the color rules that have to stay in sync. The next flag that should affect the look would repeat the problem. One repaint routine reading every flag makes the order question disappear for good. It also removes seven duplicated getColor calls.

I also considered computing the colors lazily, for example in onDraw or by overriding drawable state. The cell already overrides onCreateDrawableState, which returns null, and drawing belongs to the framework's cycle. Painting eagerly in the setters matches how the class works today and what its callers expect: they set state and the view is updated at once. So I keep the eager approach and only centralize it.

setToday's observable behavior must stay exactly as it is, because it already implemented the full rule. The new method is a straight lift of its body, with an early return in the selected branch in place of the else nesting. Its public comment still describes the same priority and the same example: an unselected, selectable today gets the calendar_text_inactive color as its fill and the active text color.

Here are the two examples, before and after. First, setToday(true), setSelectable(true), setIsSelected(true), setIsSelected(false). Currently this ends with a transparent fill and calendar_text_active text. After the change it ends with the calendar_text_inactive fill and calendar_text_active text, which is what setToday would have painted. Second, setSelectable(false), setIsSelected(true), setSelectable(true). Currently this ends with the calendar_selected_day_bg fill and calendar_text_active text. After the change it ends with calendar_selected_day_bg and white text.

The caller order used by the picker keeps its result. That order ends with setToday, which already repainted from all flags, and every setter now produces what setToday would produce given the flags set so far. The final state is therefore identical to today's for every combination the picker produces. setCurrentMonth, setRangeState and setHighlighted store values without painting. They keep doing exactly that, since the task is about the inconsistent painting, not about adding new visuals for those flags.

One edge case is the state of a freshly constructed cell before any setter runs. It has the TextView's default text color and no fill on mChildLayout. I leave the constructor alone. Painting there would change how an untouched cell looks, and every real caller sets the flags right away anyway. Another edge case is setting the same value repeatedly. Repainting is idempotent, so calling setIsSelected(true) twice gives the same result as once. setBackgroundColor and setTextColor are cheap enough that I don't guard against redundant calls.

The comments have to follow the code. The field comment on isSelected said that setToday reads it. Now every repaint reads it, and selection wins over the today fill every time. The field comment on isSelectable told callers to set it first, which is no longer required, so it should say that it picks the text color of unselected cells at any point. The comments on setSelectable and setIsSelected should drop their "call this afterwards" instructions and describe the new guarantee. setIsSelected's comment should say that unselecting falls back to the today fill on today's cell.

A test should pin down order independence. For each permutation of the three setters, with a fixed set of target flag values, the final background of mChildLayout and the final text color of mText should be the same. They should also equal what setToday alone produced before for those flags. Targeted cases: setSelectable after selection keeps white text, and unselecting today restores the today fill rather than transparency.

Nothing outside the class needs to change. The public signatures, the getters and the colors used all stay the same. Callers that relied on the old workaround ordering still get the right result, and callers that did not now get it too.

@@ -34,12 +34,12 @@
     ImageView mPaybackImg;
     ImageView mSignFlag;
     /**
-     * setToday reads this flag, so the selected colors win over the today fill.
+     * Every repaint reads this flag, so the selected colors always win over the today fill.
      */
     private boolean isSelected = false;
     /**
-     * setIsSelected and setToday read this flag to pick the unselected text color, so set it
-     * before calling them.
+     * Picks the text color of an unselected cell. It can be set before or after the other
+     * flags; every repaint reads it.
      */
     private boolean isSelectable = false;
     private boolean isCurrentMonth = false;
@@ -91,37 +91,21 @@
     }
 
     /**
-     * This changes only the text color. On a selected cell it replaces the white selected text, so
-     * call setIsSelected afterwards.
+     * Stores the flag and repaints the cell from all flags. A selected cell keeps its white
+     * text, whatever order the setters are called in.
      */
     public void setSelectable(boolean isSelectable) {
         this.isSelectable = isSelectable;
-        if(isSelectable) {
-            mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_active));
-        } else {
-            mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_inactive));
-        }
-
+        refreshAppearance();
     }
 
     /**
-     * Selected cells get the calendar_selected_day_bg fill and white text. Unselecting sets a
-     * transparent fill even on today's cell, so setToday should run after this to restore the
-     * today fill.
+     * Selected cells get the calendar_selected_day_bg fill and white text. Unselecting falls
+     * back to the today fill on today's cell and to a transparent fill elsewhere.
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        if(isSelected) {
-            mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.calendar_selected_day_bg));
-            mText.setTextColor(App.instance.getResources().getColor(R.color.white));
-        } else {
-            mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.transparent));
-            if (isSelectable) {
-                mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_active));
-            } else {
-                mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_inactive));
-            }
-        }
+        refreshAppearance();
     }
 
     public void setCurrentMonth(boolean isCurrentMonth) {
@@ -135,21 +119,7 @@
      */
     public void setToday(boolean isToday) {
         this.isToday = isToday;
-        if(isSelected) {
-            mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.calendar_selected_day_bg));
-            mText.setTextColor(App.instance.getResources().getColor(R.color.white));
-        } else {
-            if(isToday) {
-                mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.calendar_text_inactive));
-            } else {
-                mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.transparent));
-            }
-            if (isSelectable) {
-                mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_active));
-            } else {
-                mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_inactive));
-            }
-        }
+        refreshAppearance();
     }
 
     public void setRangeState(MonthCellDescriptor.RangeState rangeState) {
@@ -171,4 +141,28 @@
     public boolean isSelectable() {
         return isSelectable;
     }
+
+    /**
+     * Paints the inner background and the text color from isSelected, isToday and isSelectable.
+     * Selection wins over today, and an unselected today gets the calendar_text_inactive color
+     * as its fill. Every setter that affects the look ends here, so the result depends only on
+     * the flags and not on the order in which they were set.
+     */
+    private void refreshAppearance() {
+        if(isSelected) {
+            mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.calendar_selected_day_bg));
+            mText.setTextColor(App.instance.getResources().getColor(R.color.white));
+            return;
+        }
+        if(isToday) {
+            mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.calendar_text_inactive));
+        } else {
+            mChildLayout.setBackgroundColor(App.instance.getResources().getColor(R.color.transparent));
+        }
+        if (isSelectable) {
+            mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_active));
+        } else {
+            mText.setTextColor(App.instance.getResources().getColor(R.color.calendar_text_inactive));
+        }
+    }
 }
